The test helper that builds notification models always uses the tag "entries". Because of that, every test posts under a single tag. Yet the posted notification's key is the tag combined with the id's hashCode, and nothing checks what that key means in practice.

Two behaviours are untested. A second display with the same tag and id should replace the first. The same id under different tags should produce separate notifications, both when displayed directly and through a delivery batch, and the active list should report both. These are the rules that reminder updates depend on.

Tests should be able to choose a tag while existing callers of the helper keep working unchanged.

Right now `model(id, title)` writes a fixed "entries" into the nested "android" bundle, next to the "diary" channel and the "today" group. `displayPostsOnTheChannelWithExtras` depends on that fixed tag when it fetches the notification with `getNotification("entries", "n1".hashCode())`. The model's javadoc says the same thing: the tag together with the id's hashCode is the lookup key. A key made of two parts has two rules that follow from it. Two posts with the same parts collide and the second one wins. Two posts that differ only in tag coexist. The file checks neither rule, and with the tag hard-wired into the helper it cannot.

This gap is real. `RescheduleTest` and `WorkTest` build their models through this helper, and repeating reminders probably re-display under the same id. If replacement by key ever broke, a user would see piled-up duplicates of the diary reminder. If the tag were ever dropped from the key, reminders that share an id across tags would overwrite each other. Neither failure would trip any current assertion, because every test uses distinct ids under one tag.

The feature I'm adding is a tag option on the helper: a three-argument `model(id, title, tag)` that puts the given tag in the android bundle. The two-argument form delegates to it with "entries". Callers elsewhere use only `model(id, title)`, so they still get exactly the bundle they get today: same channel, same "entries" tag, same group, same body and subtitle. I considered making the tag a parameter of the single method instead. That would break the other test classes and force every call site to spell out "entries", so an overload is the compatible choice.

I also looked at building models by hand inside the new tests. That would repeat the channel, group, body and subtitle setup four times and drift from the helper. The overload keeps a single place where the bundle shape lives, which matters because `NotificationModel` is built straight from that bundle.

The first new case covers replacement. It displays `model("n1", "First")` with `trigger(1000L, -1)` and then `model("n1", "Second")` with `trigger(2000L, -1)`, calling `get()` on each future as the existing test does. Both use the "entries" tag and the hash of "n1". The expected state is one notification in the shadow manager, fetched under that key, whose `EXTRA_TITLE` is "Second" and whose "miraren.trigger" extras carry timestamp 2000. The existing test already shows that those extras ride along, so reading them back is safe.

To tie replacement to what the app actually sees, the same case then runs `NotificationListQuery(2)`, exactly as the active-list test does. It expects a single item with id "n1", notification title "Second" and trigger timestamp 2000. That check also needs the unchecked-cast suppression the active-list test carries.

The second case covers separation. It displays `model("n1", "Morning", "morning")` and `model("n1", "Evening", "evening")`. Under the key rule the shadow manager holds two notifications. `getNotification("morning", "n1".hashCode())` has title "Morning" and the "evening" lookup has title "Evening". I also assert that nothing sits under "entries" with that id. This shows the tag option really reaches the posted notification rather than the dispatcher falling back to some default. Robolectric's shadow returns null for a missing tag and id pair, so the check uses `assertNull`, which needs one new static import next to the other assertions.

A worked example makes the difference clear. Before the new helper, two displays of ids "n1" and "n1" both land under ("entries", "n1".hashCode()), and the shadow size is 1. After it, the pairs are ("morning", h) and ("evening", h) with the same h, and the size is 2. The only input that differs is the tag string. That is exactly the property being pinned.

The third case checks the active list under separation. It reuses the morning and evening displays with timestamps 1 and 2 and queries the active list. It expects two items, both with id "n1", because own notifications report the id stored in their extras. Titles and triggers tell them apart. "Morning" must carry timestamp 1 and "Evening" timestamp 2, and the collected titles must contain both.

I deliberately don't assert the tag inside the returned notification bundle for own notifications. The existing test only shows that the title and id come back from the stored bundle. Whether the nested android bundle survives that round trip is probably true, but it would have to be checked first. The trigger already distinguishes the two, so the test doesn't need that assumption.

The fourth case runs the key rule through `BatchWorkCallable` with mode 0. The existing batch test shows that mode posts deliveries synchronously and in list order. I use three deliveries with the same id "a": title "A" under "morning", "B" under "evening", then "C" under "morning" again. Because the batch runs in order, the third replaces the first. The result is two notifications: "C" under ("morning", "a".hashCode()) and "B" under "evening". This checks the key and the ordering together. If the list were processed out of order, "morning" could end up as "A".

Edge cases I've considered: none of the ids collide by hashCode except where they are meant to be identical, since every collision here comes from equal strings. The `setUp` runs before each test and gives a fresh shadow manager, so counts don't leak between cases. The "diary" channel already exists for all tags, because tags do not affect channels.

Some text has to stay accurate. The model's javadoc now says that "entries" is the default the two-argument form uses. The new overload gets its own short javadoc saying it posts under the given tag. The file header, which describes what `model` builds, needs a sentence saying the tag can be chosen and that the tests pin down replacement and separation by key. All existing assertions stay as they are. Nothing in the dispatcher, query or batch code is touched, and every call from the other test classes still compiles and produces the same bundles.

@@ -3,12 +3,15 @@
  * NotificationDispatcher, NotificationListQuery and BatchWorkCallable, all checked against
  * Robolectric's notification manager. setUp points the shared ContextHolder at the test
  * application and creates the "diary" channel that every model here names. model builds a
- * notification bundle with a nested "android" bundle for channel, tag and group, and trigger
- * builds a timestamp with a repeat frequency. RescheduleTest and WorkTest reuse both helpers.
+ * notification bundle with a nested "android" bundle for channel, tag and group, under the tag
+ * "entries" unless another is given, and trigger builds a timestamp with a repeat frequency.
+ * RescheduleTest and WorkTest reuse both helpers. The tag and the id together key a posted
+ * notification, so the tests also pin down replacement under one key and separation across tags.
  */
 package app.miraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,21 @@
   }
 
   /**
-   * The tag "entries" together with the id's hashCode is the key the posted notification is later
-   * looked up under.
+   * Builds a model under the tag "entries"; that tag together with the id's hashCode is the key the
+   * posted notification is later looked up under.
    */
   static NotificationModel model(String id, String title) {
+    return model(id, title, "entries");
+  }
+
+  /**
+   * Same as model(id, title) but posts under the given tag, so one id can be shown under several
+   * keys.
+   */
+  static NotificationModel model(String id, String title, String tag) {
     Bundle android = new Bundle();
     android.putString("channelId", "diary");
-    android.putString("tag", "entries");
+    android.putString("tag", tag);
     android.putString("group", "today");
     Bundle bundle = new Bundle();
     bundle.putString("id", id);
@@ -96,6 +107,38 @@
     // reads them back from there.
     assertEquals("n1", shown.extras.getBundle("miraren.notification").getString("id"));
     assertEquals(5000L, shown.extras.getBundle("miraren.trigger").getLong("timestamp"));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void displayAgainUnderTheSameTagAndIdReplacesTheNotification() throws Exception {
+    NotificationDispatcher.display(model("n1", "First"), trigger(1000L, -1)).get();
+    NotificationDispatcher.display(model("n1", "Second"), trigger(2000L, -1)).get();
+    // Same tag "entries" and same id hashCode, so the second post takes the first one's place.
+    assertEquals(1, shadowOf(manager).size());
+    Notification shown = shadowOf(manager).getNotification("entries", "n1".hashCode());
+    assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(2000L, shown.extras.getBundle("miraren.trigger").getLong("timestamp"));
+    // The active list sees only the newer one as well.
+    List<Bundle> active = (List<Bundle>) new NotificationListQuery(2).call();
+    assertEquals(1, active.size());
+    assertEquals("n1", active.get(0).getString("id"));
+    assertEquals("Second", active.get(0).getBundle("notification").getString("title"));
+    assertEquals(2000L, active.get(0).getBundle("trigger").getLong("timestamp"));
+  }
+
+  @Test
+  public void displayKeepsOneIdApartUnderDifferentTags() throws Exception {
+    NotificationDispatcher.display(model("n1", "Morning", "morning"), trigger(1000L, -1)).get();
+    NotificationDispatcher.display(model("n1", "Evening", "evening"), trigger(2000L, -1)).get();
+    // The id is the same, but the tag is part of the key, so both stay posted.
+    assertEquals(2, shadowOf(manager).size());
+    assertEquals("Morning", shadowOf(manager).getNotification("morning", "n1".hashCode())
+        .extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Evening", shadowOf(manager).getNotification("evening", "n1".hashCode())
+        .extras.getString(Notification.EXTRA_TITLE));
+    // Nothing was posted under the default tag.
+    assertNull(shadowOf(manager).getNotification("entries", "n1".hashCode()));
   }
 
   @Test
@@ -131,6 +174,24 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  public void activeListReportsOneIdUnderEachTag() throws Exception {
+    NotificationDispatcher.display(model("n1", "Morning", "morning"), trigger(1L, -1)).get();
+    NotificationDispatcher.display(model("n1", "Evening", "evening"), trigger(2L, -1)).get();
+    List<Bundle> active = (List<Bundle>) new NotificationListQuery(2).call();
+    // Both entries come back with the shared id; title and trigger tell them apart.
+    assertEquals(2, active.size());
+    List<String> titles = new ArrayList<>();
+    for (Bundle item : active) {
+      assertEquals("n1", item.getString("id"));
+      String title = item.getBundle("notification").getString("title");
+      titles.add(title);
+      assertEquals(title.equals("Morning") ? 1L : 2L, item.getBundle("trigger").getLong("timestamp"));
+    }
+    assertTrue(titles.containsAll(Arrays.asList("Morning", "Evening")));
+  }
+
+  @Test
   public void batchesRunInOrderAndStopAtAFailure() throws Exception {
     new BatchWorkCallable(new ArrayList<>(Arrays.asList(
         new DeliveryItem(model("a", "A"), trigger(1L, -1)), new DeliveryItem(model("b", "B"), trigger(2L, -1)))), 0).call();
@@ -153,6 +214,20 @@
     assertEquals(Arrays.asList("1", "2"), handled);
   }
 
+  @Test
+  public void deliveryBatchesKeyByTagAndIdInListOrder() throws Exception {
+    new BatchWorkCallable(new ArrayList<>(Arrays.asList(
+        new DeliveryItem(model("a", "A", "morning"), trigger(1L, -1)),
+        new DeliveryItem(model("a", "B", "evening"), trigger(2L, -1)),
+        new DeliveryItem(model("a", "C", "morning"), trigger(3L, -1)))), 0).call();
+    // The third delivery shares the first one's tag and id, so it replaces it; the evening one stays.
+    assertEquals(2, shadowOf(manager).size());
+    assertEquals("C", shadowOf(manager).getNotification("morning", "a".hashCode())
+        .extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("B", shadowOf(manager).getNotification("evening", "a".hashCode())
+        .extras.getString(Notification.EXTRA_TITLE));
+  }
+
   private static Bundle step(String step) {
     Bundle bundle = new Bundle();
     bundle.putString("step", step);
